When the brightness or opacity slider shows an unexpected position, or refuses a touch, the log gives no hint why. A pending value that is not a TextSticker is dropped silently, a sticker without a text style leaves no trace, and a stored value beyond the slider's limits is pushed in without comment.

Make these outcomes traceable in logcat, together with the title layout on view creation and on configuration changes. Out-of-range stored values should always produce a warning, and the rest should stay quiet by default. Never log the sticker's content. Slider behaviour and toasts must stay unchanged.

The observer on adjustViewModel.pending has three outcomes, and none of them can be seen from outside. A value that is not a TextSticker leaves through return@Observer. A TextSticker whose textStyle is null passes the type check and then fails the inner condition, which has no else branch. Only a sticker with a style reaches the two setProgress calls. To someone looking at a slider in the wrong place, the first two outcomes look the same as an observer that never ran.

The third outcome hides something as well. The stored brightness goes through toInt, and the stored alpha goes to the slider as it is, with no check against the limits given to setRange. Those limits are -50 to 50 for brightness and 0 to 100 for alpha. If a stored value falls outside them, this fragment is the last place where both the raw number and the limit are known. What setProgress does with such a number still has to be checked in the slider class, so I do not want to claim that it clamps or fails.

The two setCannotUseListener callbacks have a similar gap. Each one shows a toast, which tells the user something but leaves no record of which slider refused and what was pending at that moment. The pending value is the useful part, because the alpha toast uses R.string.tattoo_tips_select_tattoo, which suggests that a missing selection is the usual cause.

I therefore want two levels. Ordinary events go out at debug level, behind Log.isLoggable, so they cost one check and print nothing on a device with default settings. A progress outside its slider's range goes out through Log.w with no such check, because it points to bad stored data and is worth seeing without any preparation. A BuildConfig.DEBUG check would be the other obvious gate, but it would make the debug lines unavailable in a release build, whereas a tag can be switched on with setprop on any device.

The tag needs some care. The natural choice is the class name, but TattooEditAdjustFragment has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API level 25 and lower. A diagnostic that crashes on older devices would be worse than none. I use TattooEditAdjust, which has 16 characters, and I keep it in a private constant so that the check and the output cannot use different tags.

The debug helper is an inline function that takes a lambda, so the message is only built when the tag is enabled. That matters little for a refused touch, but the observer may run often while somebody is editing, and the strings there include a class name and a hash. Inlining also means that no lambda object is allocated for each call.

For the range check I need the same limits that setRange receives. Writing -50, 50, 0 and 100 a second time would work today, but the warning would become wrong as soon as somebody changed a slider's range and forgot the copy. So the four limits become private constants, used by both the setRange calls and the check. Their values do not change, so both sliders are configured exactly as before.

Take a sticker with a stored brightness of 12.7 and an alpha of 80. At present the sliders receive 12 and 80 and nothing is printed. With the new lines they still receive 12 and 80. If the tag is enabled, two debug lines appear, and the brightness line gives both the stored 12.7 and the progress 12, so the truncation is visible. There is no warning, since 12 lies within -50..50 and 80 lies within 0..100.

Now take a brightness of 70.0 and an alpha of 100. At present setProgress(70) is called without a word. With the new lines setProgress(70) is still called, but a warning first states that the brightness progress 70 is outside -50..50 and that the stored value is 70.0. Alpha 100 sits on the upper limit, which is inclusive, so it causes no warning. I deliberately do not clamp the value, because that would change what the slider receives, and this work is only about making it visible.

The check applies to the progress after toInt, not to the raw value, because the progress is what the slider gets. A stored 50.9 becomes 50 and is therefore accepted, while 51.0 becomes 51 and is reported. If brightness is a floating-point type, as the toInt call suggests, a NaN would become 0 and raise no warning, but the debug line would still print the stored NaN. Both log calls come before the setProgress calls, so a failure inside the slider would have its input on record.

Privacy limits what the messages may contain. A TextSticker probably carries text that the user typed, and its toString might include it, so I never interpolate the sticker itself. Instead a small helper gives the class name and the identity hash, or the word null. The hash makes it possible to tell whether two emissions carried the same object. The same helper serves the ignored values and the refused touches, where I read the current value of adjustViewModel.pending.

The title layout gets one debug line on view creation and one on each configuration change, both before setupSeekBarTitles runs. It reports orientation, screenWidthDp, fontScale and layoutDirection, which are the settings most likely to explain a title that overlaps its slider. On creation I use resources.configuration, and in onConfigurationChanged I use newConfig. The layout call might work with a different configuration internally, which still has to be checked, so the line describes the surroundings and not the measured result.

For other code nothing moves. HairStateAdapter creates the fragment with the no-argument constructor, and TattooAdjustSeekListener and TypeWalkInvoker only take it as a reference; every new member is private. A test should pin down that brightness -50 and 50 and alpha 0 and 100 give no warning, that 51 and -1 respectively give one each, and that setProgress receives the same numbers as before in all these cases. It should also cover a null pending value and a sticker without a style, where the sliders must not be touched, and it should check that no message contains the sticker's text.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +44,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logTitleLayout("view creation", resources.configuration)
         setupSeekBarTitles()
         // Brightness runs from -50 to 50 with zero in the centre, so progress 0 puts the thumb
         // mid-track.
         binding.seekBarBrightness.run {
             setNeedShowShadow(false)
-            setRange(-50, 50)
+            setRange(BRIGHTNESS_MIN, BRIGHTNESS_MAX)
             setZeroProgressInCenter(true)
             setAttachValue(0)
             setProgressBackgroundColorRes(R.color.translucent_white)
@@ -60,6 +62,7 @@
 
         binding.seekBarBrightness.setOnSeekBarChangeListener(TattooAdjustSeekListener(this, 1))
         binding.seekBarBrightness.setCannotUseListener {
+            logRefusedTouch("brightness")
             Toast.makeText(
                 requireContext(),
                 R.string.enhance_cant_use_tips,
@@ -69,13 +72,14 @@
         binding.seekBarAlpha.run {
             setNeedShowShadow(false)
             // Alpha starts at 100, the top of its 0 to 100 range.
-            setRange(0, 100)
+            setRange(ALPHA_MIN, ALPHA_MAX)
             setProgress(100)
             setCanUse(true)
             setProgressBackgroundColorRes(R.color.translucent_white)
         }
         binding.seekBarAlpha.setOnSeekBarChangeListener(TattooAdjustSeekListener(this, 0))
         binding.seekBarAlpha.setCannotUseListener {
+            logRefusedTouch("alpha")
             Toast.makeText(
                 requireContext(),
                 R.string.tattoo_tips_select_tattoo,
@@ -88,6 +92,7 @@
         // sliders unchanged.
         adjustViewModel.pending.observe(viewLifecycleOwner, Observer<Any?> {
             if (it !is TextSticker) {
+                logDebug { "pending value ignored, not a TextSticker: ${describePending(it)}" }
                 return@Observer
             }
 
@@ -95,9 +100,23 @@
                 if (sticker.textStyle != null) {
                     val adjustHistory = sticker.textStyle.scale
                     // toInt truncates toward zero, so 12.7 becomes 12 and -3.9 becomes -3.
-                    binding.seekBarBrightness.setProgress(adjustHistory.brightness.toInt())
+                    val brightness = adjustHistory.brightness.toInt()
                     // Alpha is stored in slider units too, 0 to 100.
-                    binding.seekBarAlpha.setProgress(adjustHistory.alpha)
+                    val alpha = adjustHistory.alpha
+                    // Logged before the sliders are touched, so a failure there has its input on
+                    // record.
+                    logRestore(
+                        "brightness",
+                        adjustHistory.brightness,
+                        brightness,
+                        BRIGHTNESS_MIN..BRIGHTNESS_MAX,
+                        sticker
+                    )
+                    logRestore("alpha", alpha, alpha, ALPHA_MIN..ALPHA_MAX, sticker)
+                    binding.seekBarBrightness.setProgress(brightness)
+                    binding.seekBarAlpha.setProgress(alpha)
+                } else {
+                    logDebug { "no text style, sliders unchanged: ${describePending(sticker)}" }
                 }
             }
         })
@@ -128,10 +147,65 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        logTitleLayout("configuration change", newConfig)
         setupSeekBarTitles()
     }
 
+    /**
+     * The message is built only when debug output is switched on for the tag, for example with
+     * "adb shell setprop log.tag.TattooEditAdjust DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun logTitleLayout(reason: String, config: Configuration) {
+        logDebug {
+            "laying out titles on $reason: orientation=${config.orientation}, " +
+                "screenWidthDp=${config.screenWidthDp}, fontScale=${config.fontScale}, " +
+                "layoutDirection=${config.layoutDirection}"
+        }
+    }
+
+    private fun logRefusedTouch(slider: String) {
+        logDebug {
+            "$slider slider cannot be used, pending=${describePending(adjustViewModel.pending.value)}"
+        }
+    }
+
+    /**
+     * A progress outside the slider's range is always reported, because it points to bad stored
+     * values. It is still passed to the slider unchanged.
+     */
+    private fun logRestore(slider: String, stored: Any, progress: Int, range: IntRange, sticker: TextSticker) {
+        logDebug { "restoring $slider to $progress from stored $stored: ${describePending(sticker)}" }
+        if (progress !in range) {
+            Log.w(
+                LOG_TAG,
+                "$slider progress $progress is outside $range, stored $stored: ${describePending(sticker)}"
+            )
+        }
+    }
+
+    /** Gives class name and identity only, since a sticker may hold text typed by the user. */
+    private fun describePending(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+    }
+
     companion object {
+        // Shorter than the class name: isLoggable rejects tags over 23 characters up to API 25.
+        private const val LOG_TAG = "TattooEditAdjust"
+
+        private const val BRIGHTNESS_MIN = -50
+        private const val BRIGHTNESS_MAX = 50
+        private const val ALPHA_MIN = 0
+        private const val ALPHA_MAX = 100
+
         @JvmStatic
         fun newInstance() = TattooEditAdjustFragment()
     }
